When the system recreates the create/modify gate page while the face scan or upload page is open on top of it, the page starts a whole new face check as if it had just been opened. The result of the page the user is still in arrives as well, so two flows run at once and the user can be prompted again in the middle of an upload. A recreated page should remember that it is waiting for one of those results and just wait for it. Opening the page fresh, or recreating it with neither page open, should still start the check.

The gate page reads iou_id, asks the presenter to start the face check, and then follows whatever the check decides. The trouble is in initEventAndData: it restores iouId from the saved state when there is one, but then calls mPresenter.startFaceCheck() unconditionally. The comment there says so outright: it runs on every call, including after recreation. The saved state carries only the id, so a recreated page has no means of knowing how far the user had got.

That matters because this page hands the user to other pages for results. restartFaceCheck opens the scan route with request 102, and startFaceCheckUpload opens the upload route with request 103. While either is on top, this page sits stopped underneath, which is when Android is most likely to reclaim it. A camera page recording video makes memory pressure plausible, and a configuration change or the developer option that discards background activities has the same effect.

Android still delivers the result of the page on top to the recreated instance, shortly after it is created. So today two things happen nearly together: a new check starts, and the old result arrives in onActivityResult. Take iou_id "A1" with the scan page open when this page is destroyed. The new instance gets iouId "A1" from the bundle and starts a check. Then 102 arrives with RESULT_OK and the upload page opens with request 103. When the new check answers, one of the view callbacks fires behind or over that upload, which could mean another retry dialog or a second scan.

With the new lines, the same case goes differently. The bundle also holds 102 as the pending request, so initEventAndData restores "A1" and 102 and returns without calling the presenter. When the scan result comes in, the pending value matches the request code and goes back to 0, the successful scan leads to the upload as before, and opening the upload sets the pending value to 103. Only one flow is alive at any time.

The state worth keeping is the request code itself. A boolean for waiting would be enough to skip the check, but the code costs the same to store and lets onActivityResult clear the marker only for the result it was set for. Zero serves as the idle value because neither route uses it, and it is also the default when the key is absent. A bundle holding just iou_id "A1" therefore yields 0 and starts the check, exactly as it does at present.

I considered skipping the check whenever savedInstanceState is not null, since that test already stands in the method. It is too broad. If the page is recreated while the check is still in flight, or while one of the dialogs is up, no result is on its way, and a page that skipped the check would sit there with nothing to do. In those cases starting again is the only thing that moves the user forward, so the decision has to rest on an outstanding result and not on recreation alone.

I also considered bringing back the retry and limit dialogs directly from saved state. I prefer to leave that to a fresh check. The page may come back long after it was destroyed, and by then the answer behind a dialog may have changed, whereas an open scan or upload page is a fact that will resolve itself through onActivityResult.

The marker has to be set in the same place as the navigation, or the two drift apart. Both routes end in request.navigate(mContext, code), so I put a small private method, openForResult, in front of that call. It records the code first and then navigates. Setting it first means the marker is already in place whatever happens during navigation, including a save of the instance state. The extras and the request codes passed to the routes stay as they are.

Clearing needs the same care about order. In onActivityResult the marker is reset straight after the super call, before the scan branch runs, because a successful scan opens the upload from inside that same callback. Resetting unconditionally at the end would wipe out the 103 that openForResult has just written, and a page recreated during the upload would be back to starting a second check. The comparison with requestCode also means that a result for some other code leaves the marker alone.

Skipping the check on recreation does not let anyone past the gate. The scan result leads to the upload, every outcome of the upload closes this page, and opening the real create page still depends on the presenter reporting a pass. A waiting page only holds back a duplicate question.

One edge remains. If a route fails to open anything, the marker stays set although no result will come, and a later recreation would then wait in vain. Whether navigate can fail quietly is something that still has to be checked in the router. The routes are fixed strings, so I expect this to be rare, and even today the user is left on an empty page in that situation until something recreates it. I do not want to guard against it in onResume, since some platform versions pass a recreated page through onResume even when another page is in front.

A test should pin down four cases. A fresh launch starts the check once. A bundle with only the id starts it once. A bundle saved after restartFaceCheck starts no check, and a following RESULT_OK for 102 opens the upload exactly once. A bundle saved after that upload opens, which holds 103, starts no check either, and that last case is the one that catches a marker cleared too late. By hand, the option that discards background activities reproduces the whole sequence. The class comment also has to mention the waiting case, since it describes what happens on creation.

@@ -1,7 +1,9 @@
 /*
  * Gates the real create page behind a face check and has no layout of its own. On creation it
  * reads iou_id, preferring saved state over the intent, and asks the presenter to start the face
- * check. The view callbacks then route the user. A pass opens CreateOrModicRealActivity. A retry
+ * check. A page that is recreated while the scan or upload page is still open does not start the
+ * check again, it waits for the result of that page. The view callbacks route the user after the
+ * check. A pass opens CreateOrModicRealActivity. A retry
  * or limit shows a cached dialog. A rescan opens the scan route with request 102, and a successful
  * scan forwards its video and images to the upload route with request 103. Every outcome of the
  * upload closes this page.
@@ -29,6 +31,20 @@
 
 public class CreateOrModicActivity extends BaseActivity<FaceCheckPresenter> implements FaceCheckView {
     /**
+     * Saved state key of pendingRequestCode.
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_request_code";
+    /**
+     * Value of pendingRequestCode while no page has been opened for a result.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Request code of the scan or upload page whose result is still outstanding, otherwise
+     * NO_PENDING_REQUEST; written to the saved state so a recreated page knows what it waits for.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
      * Real-name authentication dialog, built on the first showFaceCheckLimit call and reused on
      * later calls.
      */
@@ -56,17 +72,29 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         iouId = this.getIntent().getStringExtra("iou_id");
-        // When the activity is recreated, the saved value replaces the intent extra.
+        // When the activity is recreated, the saved id replaces the intent extra.
         if (null != savedInstanceState) {
             iouId = savedInstanceState.getString("iou_id");
-        }
-        // Runs on every initEventAndData call, including after recreation.
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+        // The scan or upload page is still open and its result will reach onActivityResult, so a
+        // second check must not run next to it.
+        if (NO_PENDING_REQUEST != pendingRequestCode) {
+            return;
+        }
+        // Runs on a fresh start, and after recreation when no result is outstanding. A dialog that
+        // was showing is not restored; the new check decides again what to show.
         mPresenter.startFaceCheck();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the result is handled, because a successful scan opens the upload page
+        // below and that sets the pending request again.
+        if (pendingRequestCode == requestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // 102 is the scan result; cancelling the scan closes the page instead of offering a retry.
         if (102 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
@@ -91,6 +119,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("iou_id", iouId);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
     }
 
     /**
@@ -101,7 +130,16 @@
         RouteRequest request = Router.getInstance().resolve("hmiou://m.54jietiao.com/facecheck/upload_face_check_data");
         request.putExtra("video_path", videoPath);
         request.putExtra("list_image_path", listImage);
-        request.navigate(mContext, 103);
+        openForResult(request, 103);
+    }
+
+    /**
+     * Opens a route for its result. The request code is recorded first, so that the page can tell
+     * after a recreation that this result is still to come.
+     */
+    private void openForResult(RouteRequest request, int requestCode) {
+        pendingRequestCode = requestCode;
+        request.navigate(mContext, requestCode);
     }
 
     @Override
@@ -154,7 +192,7 @@
         RouteRequest request = Router.getInstance().resolve("hmiou://m.54jietiao.com/facecheck/scan_face");
         request.putExtra("is_return_video", "true");
         request.putExtra("is_return_encrypted", "false");
-        request.navigate(mContext, 102);
+        openForResult(request, 102);
     }
 
     @Override
